The tab strip on the author page is tested only one way: a tap on "精选" moves the pager and bolds that label, and moving back resets it. Nothing checks that moving the pager itself, as a swipe does, bolds the right label, or that the "Ta的动态" label bolds and unbolds at all. A broken pager listener or first label would go unnoticed.

Today `tabsListRowsLoadMoreAndSwitch` covers the tab labels in one direction only. It finds the "精选" label with `withText` on the pager's root view and clicks it. It then asserts that `pager.getCurrentItem()` is 1 and that the label's typeface is `Typeface.DEFAULT_BOLD`. Finally it calls `pager.setCurrentItem(0)` and asserts that "精选" is back to `Typeface.DEFAULT`. The first label is never looked up. So the test cannot tell whether "Ta的动态" is ever bolded. It also cannot tell whether reaching page 1 without a tap, which is what a swipe does, bolds "精选". That path goes only through the pager's page-change handling, not through the label's click handler.

I want a separate test rather than more asserts in the existing one. That test already does a lot: view types, paging to the end, the chosen list's first row. A failure in the label logic should show up under a name that says so. The new test opens author 1001 and finds both labels with `withText`, asserting both are found. It calls `pager.setCurrentItem(1)` directly and expects "精选" to be `DEFAULT_BOLD` and "Ta的动态" to be `DEFAULT`. It also waits on `list(activity, 1)` so the page reached this way still loads its list. Then it clicks "Ta的动态" and expects `getCurrentItem()` to be 0, with the bold swapped back.

As an example, take the pager moved to item 1 with no tap. Under the present tests nothing is asserted about either label. Under the new test, "精选" must read `DEFAULT_BOLD` and "Ta的动态" must read `DEFAULT`. If the page-change listener forgot the first label, the first assert on it would fail. Likewise, a click on "Ta的动态" while on page 1 is asserted nowhere today. With the new test it must leave the pager on 0 with the bold on that label.

On timing, the existing test asserts right after `performClick()` and right after `setCurrentItem(0)` without idling the looper. The label state is therefore probably updated synchronously, and the new test can assert in the same way. The wait on `list(activity, 1)` goes through `waitFor`, so any background load for page 1 gets time to land before the click back. I use exact label texts, because `withText` matches the whole text only. The strings follow the javadoc of `list`, which names tab 0 "Ta的动态" and tab 1 "精选".

Nothing else in the file needs to change in behaviour. The header comment lists what the tests cover, and it should now mention that tab labels follow the pager whichever way it moves. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * an author and returns once the header name view can be found. list waits for a tab's
  * RecyclerView to have its first page bound, and find and withText search the view tree
  * depth-first. The tests cover header failure and retry, follow state kept by the server, sharing,
- * tab lists with load more, an empty author, jumps, live reminders, nested scrolling and the back
- * button.
+ * tab lists with load more, tab labels that follow the pager whichever way it moves, an empty
+ * author, jumps, live reminders, nested scrolling and the back button.
  */
 package com.jd.lib.author;
 
@@ -257,6 +257,27 @@
     }
 
     @Test
+    public void tabLabelsFollowThePagerBothWays() throws Exception {
+        ContentAuthorActivity activity = open("1001");
+        ViewPager pager = activity.findViewById(R.id.viewpager_content);
+        TextView first = (TextView) withText(pager.getRootView(), "Ta的动态");
+        TextView second = (TextView) withText(pager.getRootView(), "精选");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Moving the pager without touching a label, as a swipe does, must move the bold label too.
+        pager.setCurrentItem(1);
+        assertEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
+        assertEquals(Typeface.DEFAULT, first.getTypeface());
+        // The page reached this way must still load its list.
+        list(activity, 1);
+        // Tapping the first label must bring the pager back to page 0 and move the bold back.
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Typeface.DEFAULT_BOLD, first.getTypeface());
+        assertEquals(Typeface.DEFAULT, second.getTypeface());
+    }
+
+    @Test
     public void authorWithoutContentOrShare() throws Exception {
         ContentAuthorActivity activity = open("1002");
         // For author 1002 the share button is hidden but still takes up its space.
